Both screens that build this adapter hand it a list of top stories, but the header carousel never appears because that list is dropped on construction. Top stories should show as a swipeable header at the head of the list, without hiding or displacing any ordinary entry, and every row should look the same, review badge included, whether or not there are top stories. When the first row is redrawn with the same stories, the carousel should stay on its page, and the title, the visible page and the story opened by a tap must always agree.

The constructor takes three arguments, passes the layout and list to the base adapter, keeps list in mList, and does nothing with toplist. The topList field is private and starts as an empty ArrayList, so the test ListUtil.isNotEmpty(topList) in convert always fails. The carousel code is there, but it never runs. NewthingsChildFragment and NewthingsOfMyFragment both pass a topList when they build the adapter, so they clearly expect it to count for something.

The obvious repair is one assignment in the constructor, but by itself it would expose a second fault. The header branch gives row 0 entirely to the carousel by hiding downLayout, and later rows read mList.get(position - 1). The base adapter only ever receives list, so it probably reports as many rows as list has entries. The header would then take a slot that nobody accounted for.

Take three top stories and four ordinary entries n0 to n3. Today no header appears, and rows 0 to 3 show n0 to n3. With the assignment alone, row 0 would show the carousel, rows 1 to 3 would show n0 to n2, and n3 would never be drawn. Worse, row 1 would display n0 while the item handed to convert for that row is presumably n1, so any click handling based on the adapter's data would open the wrong story.

I could reserve an extra row by overriding the row count and view types. That means fighting the base adapter over its own bookkeeping for headers, footers and loading rows, and it would move every position that the fragments may use. The row layout already contains both topLayout and downLayout, so the simpler answer is to let row 0 show both: the carousel and its own entry. Each row then binds its own item, n3 stays in row 3, and no position moves.

This depends on newsthing_item_layout stacking the two parts vertically. It probably does, since the names suggest a top and a bottom, but until now only one of them has been visible at a time. I have to check this on a device before relying on it. If they overlap, the layout needs a small correction; the binding logic does not.

Once every row uses item, the shifted branch has no purpose, and neither does mList. That branch has also drifted from the normal one. It reads getStatus instead of getBaoliaostatus, builds a yellow 未审核 label that it never puts on screen, hides the image block when there is no photo, and never touches the two badge views. Keeping both would make a row look different merely because top stories exist. I therefore keep the behaviour of the branch that runs today as the single path for all rows.

That path must render exactly as it does now. A 45-character content still becomes its first 30 characters plus three dots, 33 in all, and a text of 30 characters or fewer still goes through Html.fromHtml. Photo and fallback both use CENTER_CROP, so setting it once before the test is equivalent, and the same holds for setEllipsize after the two content cases. Status values 0, 1 and 2 keep their badge handling, and any other value still leaves the badges untouched. The types used only by the removed label, and the lookup of the image block, go too.

The next problem is rebinding. The present header code sets the title from topList.get(0) and calls setAdapter, which puts a ViewPager back on its first page without reporting a selection, but top_position keeps its old value. Suppose the reader has swiped to page 2 and row 0 is bound again. The header shows the first story and its title, yet a tap opens topList.get(2). This cannot happen today only because the carousel never appears, so making it appear has to fix it as well.

I want the page to survive a rebind when the stories are unchanged, since the fragments probably notify the adapter whenever more entries arrive. So I keep a copy of the entries the carousel was built from and compare it with topList on each bind of row 0. If they differ, I take a fresh copy and set top_position to 0. If they match, top_position stays, and the title and page both come from it. In the example above the carousel stays on page 2, its title is the third story's, and the tap opens that third story.

A copy is better here than reading topList directly, because the fragments may refill the same list object before row 0 is bound again. During that gap a swipe or tap would look up the new contents with an old index, possibly past the end. With the copy, onPageSelected and the tap handler always refer to the entries whose pages are on screen. topList itself stays a plain reference, so stories loaded after construction are picked up at the next bind. If a fragment replaces its list instead of refilling it, the adapter would not notice, and that still has to be checked.

A matching copy alone does not mean that the pager can be left alone. RecyclerView may bind row 0 to another holder, whose pager has never seen these pages. I therefore remember which pager the pages were built for and rebuild when either the entries or the pager differ. When both match, the pager still holds the right views and needs no new images or adapter. After a rebuild, setCurrentItem without animation returns to top_position, and calling it once the indicator is connected lets the indicator follow.

Rebuilding also touches destroyItem. It removes viewList.get(position), but by the time setAdapter discards the old pages, viewList already holds the new ones. If the carousel was on page 2 of three and the refreshed list has a single story, viewList.get(2) throws an IndexOutOfBoundsException. With equal sizes it merely asks the pager to remove a view it does not contain. The object argument is the very view instantiateItem returned, so removing that is correct whatever has happened to viewList since.

Recycled rows need care as well. A holder that carried the carousel can later serve an ordinary row, so topLayout is hidden at the start of each bind and shown only for row 0 with top stories. downLayout is set visible on every bind. If topList is emptied, the header disappears and row 0 remains an ordinary entry. An empty ordinary list with top stories would still show no carousel, because there would be no row to carry it; neither fragment gets a header in that case today, and I leave it so.

A test should build the adapter with three top stories and four entries and check that row 0 shows the carousel and n0, and that row 3 shows n3 with its badge. It should then select page 2, rebind row 0 unchanged, and expect the title and the opened story to be the third one. Replacing the top stories with a single new one should bring back the first page without an exception. Binding row 0 through a second holder should keep the page, and an empty top list should leave the rows as they are now.

@@ -1,29 +1,23 @@
 /*
- * Binds a RecyclerView list of news entries in which row 0 can become a swipeable header carousel
- * when topList holds entries, and the rows below it are read from mList shifted by one. For the
- * carousel, convert fills viewList with one ImageView per topList entry, the anonymous
+ * Binds a RecyclerView list of news entries. Each row binds its own item and shows a review-status
+ * badge; row 0 also carries a swipeable header carousel when topList holds entries. For the
+ * carousel, convert fills viewList with one ImageView per top entry, the anonymous
  * PagerAdapter pages through viewList, and the indicator forwards page changes back to this
  * adapter. onPageSelected then rewrites the header title held in topTitle and records
  * top_position. The header's tap handler reads top_position to choose the entry it opens in
- * NewsDetailX5WebActivity. Without top entries, each row binds its own item and shows a
- * review-status badge.
+ * NewsDetailX5WebActivity.
  */
 package tide.juyun.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,31 +50,33 @@
     TextView topTitle;
     /**
      * Index of the carousel page last selected; the header tap handler uses it to pick the entry
-     * from topList.
+     * from shownTopList.
      */
     private int top_position = 0;
     /**
-     * Same list object handed to the base adapter, read with an offset of one when a header
-     * occupies position 0.
-     */
-    private List<NewthingsBeanx> mList = new ArrayList<>();
-    /**
-     * Pages shown by pageAdapter; rebuilt in convert so its size and order match topList.
+     * Pager the current viewList was built for; another pager bound to row 0 needs new pages.
+     */
+    private ChildViewPager topGallery;
+    /**
+     * Pages shown by pageAdapter; rebuilt in convert so its size and order match shownTopList.
      */
     private List<ImageView> viewList = new ArrayList<>();
     /**
-     * Carousel entries; while this list is empty, every row is bound from its own item and no
-     * header is drawn.
+     * The caller's carousel entries, read when row 0 is bound; while it is empty no header is drawn.
      */
     private List<NewthingsBeanx> topList = new ArrayList<>();
-
-    /**
-     * Only the layout and the list reach the base adapter; the list is also kept in mList for the
-     * shifted lookups.
+    /**
+     * Copy of topList as of the last carousel build, so title and tap match the pages on screen.
+     */
+    private List<NewthingsBeanx> shownTopList = new ArrayList<>();
+
+    /**
+     * Only the layout and the list reach the base adapter; toplist is kept by reference, so
+     * entries the caller adds later show up at the next bind of row 0.
      */
     public NewthingsAdapter(Context context, List<NewthingsBeanx> toplist, List<NewthingsBeanx> list) {
         super(R.layout.newsthing_item_layout, list);
-        this.mList = list;
+        this.topList = toplist;
     }
 
     /**
@@ -108,10 +104,10 @@
             return viewList.get(position);
         }
 
-        // Removes the same view instance that this position maps to in viewList.
+        // Removes the page object itself, since viewList may already hold the next set of pages.
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewList.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -145,7 +141,6 @@
         final TextView downTextViewTitle = helper.getView(R.id.downTextViewTitle);
         final TextView downTextViewContent = helper.getView(R.id.downTextViewContent);
         final ImageView video_flag_img = helper.getView(R.id.video_flag_img);
-        final RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
         final TextView baoliaoTime = helper.getView(R.id.baoliao_time_tv);
         final TextView down_zhuanti_tv = helper.getView(R.id.down_zhuanti_tv);
         final TextView down_zhuanti_tv2 = helper.getView(R.id.down_zhuanti_tv2);
@@ -155,19 +150,27 @@
         indicator.setFillColor(AppStyleMananger.getInstance().getThemeColor());
 
         baoliaoTime.setVisibility(View.VISIBLE);
-        // Layout position, not item, decides header versus data row because the header takes slot
-        // 0; row n then shows mList entry n-1, e.g. layout position 3 reads mList.get(2).
+        // Row 0 shows the carousel in addition to its own entry, so no entry is shifted. Hiding it
+        // first keeps a recycled row from showing it elsewhere.
         final int position = helper.getLayoutPosition();
+        topLayout.setVisibility(View.GONE);
         if (ListUtil.isNotEmpty(topList)) {
             if (position == 0) {
                 topTitle = topText;
                 //头条
-                downLayout.setVisibility(View.GONE);
-                if (ListUtil.isNotEmpty(topList)) {
-                    // Clearing first keeps pages from piling up each time row 0 is rebound.
+                topLayout.setVisibility(View.VISIBLE);
+                final boolean sameEntries = shownTopList.equals(topList);
+                if (!sameEntries) {
+                    // New entries start again at the first page.
+                    shownTopList = new ArrayList<>(topList);
+                    top_position = 0;
+                }
+                // A pager that already holds these pages is left alone and keeps its page.
+                if (!sameEntries || newsGallery != topGallery) {
+                    topGallery = newsGallery;
+                    // Clearing first keeps pages from piling up each time they are rebuilt.
                     viewList.clear();
-                    topLayout.setVisibility(View.VISIBLE);
-                    for (NewthingsBeanx newthingsBeanx : topList) {
+                    for (NewthingsBeanx newthingsBeanx : shownTopList) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Entries without a photo get the app logo, centered rather than
@@ -180,132 +183,71 @@
                         }
                         viewList.add(imageView);
                     }
-                    // The first page is shown initially, so its title starts in the header.
-                    topText.setText(topList.get(0).getTitle());
+                    // The header starts with the title of the page that is restored below.
+                    topText.setText(shownTopList.get(top_position).getTitle());
                     newsGallery.setAdapter(pageAdapter);
                     indicator.setViewPager(newsGallery);
                     // Page changes come back to onPageSelected, which keeps the title and
                     // top_position in step with the visible page.
                     indicator.setOnPageChangeListener(this);
+                    // setAdapter went back to the first page; return to the selected one.
+                    newsGallery.setCurrentItem(top_position, false);
                     newsGallery.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
                         @Override
                         public void onSingleTouch(View view) {
                             Intent intent = new Intent(mContext, NewsDetailX5WebActivity.class);
                             // top_position is read at tap time, so the entry opened is the page
                             // currently selected; the entry is cast to Serializable for the extra.
-                            intent.putExtra("newsBean", (Serializable) topList.get(top_position));
+                            intent.putExtra("newsBean", (Serializable) shownTopList.get(top_position));
                             mContext.startActivity(intent);
                         }
                     });
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
-            } else {
-                //非头条
-                NewthingsBeanx newthingsBeanx = mList.get(position - 1);
-                // Header and data views share one layout, so each branch hides the part it doesn't
-                // use; a recycled row would otherwise keep the other part visible.
-                topLayout.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                // The video badge appears only when the entry has a video address.
-                if (StringUtil.isNotEmpty(newthingsBeanx.getVideo())) {
-                    //视频
-                    video_flag_img.setVisibility(View.VISIBLE);
-                } else {
-                    video_flag_img.setVisibility(View.GONE);
-                }
-                // Without a photo the whole image block is hidden, letting the text take the row.
-                if (StringUtil.isNotEmpty(newthingsBeanx.getPhoto())) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    ImageUtils.loadingImage(downImageView, newthingsBeanx.getPhoto());
-                } else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                downTextViewTitle.setText(newthingsBeanx.getTitle());
-
-                String aduit = newthingsBeanx.getStatus();
-                // For status "0" the only visible difference is a trailing space appended to the
-                // time text.
-                if ("0".equals(aduit)) {
-                    SpannableString unauditedLabel = new SpannableString("未审核");
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);  //需要设置的背景颜色
-                    unauditedLabel.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    baoliaoTime.setText(newthingsBeanx.getTime() + " ");
-                } else {
-                    baoliaoTime.setText(newthingsBeanx.getTime());
-                }
-                String content = newthingsBeanx.getContent();
-                // Content longer than 30 characters is cut to its first 30 plus "...", so a
-                // 45-character text shows as 33 characters; getContent() must not return null here
-                // because length() is called on it directly.
-                if (content.length() > 30) {
-                    CharSequence charSequence = content.subSequence(0, 30);
-                    downTextViewContent.setText(charSequence + "...");
-                } else {
-                    downTextViewContent.setText(content);
                 }
             }
+        }
+
+        downLayout.setVisibility(View.VISIBLE);
+        //视频
+        video_flag_img.setVisibility(StringUtil.isNotEmpty(item.getVideo()) ? View.VISIBLE : View.GONE);
+        // Photo and fallback both use CENTER_CROP, replacing any scale type left on a recycled view.
+        downImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (StringUtil.isNotEmpty(item.getPhoto())) {
+            ImageUtils.loadingImage(downImageView, item.getPhoto());
         } else {
-            //非头条
-            topLayout.setVisibility(View.GONE);
-            // Without a header, positions line up one to one with the data, so item is used
-            // directly.
-            downLayout.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(item.getVideo())) {
-                //视频
-                video_flag_img.setVisibility(View.VISIBLE);
-            } else {
-                video_flag_img.setVisibility(View.GONE);
-            }
-            // Both the photo and the fallback set CENTER_CROP, replacing any scale type left on a
-            // recycled view.
-            if (StringUtil.isNotEmpty(item.getPhoto())) {
-                String photo = item.getPhoto();
-                downImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtils.loadingImage(downImageView, photo);
-            } else {
-                downImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                downImageView.setImageResource(R.mipmap.logo_jushi);
-            }
-            downTextViewTitle.setText(item.getTitle());
-            // baoliaostatus picks the badge below: 0 draws the unselected gray shape with 未审核, 1
-            // the selected shape with 已通过, 2 swaps in the second label; any other value leaves
-            // both labels as the recycled view had them.
-            int buttonDoctype = item.getBaoliaostatus();
-            // Concatenating with an empty string hands setText text whatever getTime returns.
-            baoliaoTime.setText(item.getTime() + "");
-            String content = item.getContent();
-            // Long content is cut to 30 characters and shown as plain text, while short content is
-            // parsed with Html.fromHtml, so markup is rendered only in the short case.
-            if (content.length() > 30) {
-                CharSequence charSequence = content.subSequence(0, 30);
-                downTextViewContent.setText(charSequence + "...");
-                downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                downTextViewContent.setText(Html.fromHtml(content));
-                downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            //0代表未审核 1代表已通过
-            if (buttonDoctype == 0) {
-                down_zhuanti_tv.setSelected(false);
-                AppStyleMananger.setBgGrayTvShape(false, down_zhuanti_tv);
-                down_zhuanti_tv.setText("未审核");
-                down_zhuanti_tv2.setVisibility(View.GONE);
-                down_zhuanti_tv.setVisibility(View.VISIBLE);
-            } else if (buttonDoctype == 1) {
-                down_zhuanti_tv.setSelected(true);
-                AppStyleMananger.setBgGrayTvShape(true, down_zhuanti_tv);
-                down_zhuanti_tv.setText("已通过");
-                down_zhuanti_tv.setVisibility(View.VISIBLE);
-                down_zhuanti_tv2.setVisibility(View.GONE);
-            } else if (buttonDoctype == 2) {
-                // Status 2 hides the text badge and shows the second view, styled by
-                // setBgGrayTvShape2.
-                down_zhuanti_tv.setVisibility(View.GONE);
-                down_zhuanti_tv2.setVisibility(View.VISIBLE);
-                AppStyleMananger.setBgGrayTvShape2(down_zhuanti_tv2);
-            }
+            downImageView.setImageResource(R.mipmap.logo_jushi);
+        }
+        downTextViewTitle.setText(item.getTitle());
+        // Concatenating with an empty string hands setText text whatever getTime returns.
+        baoliaoTime.setText(item.getTime() + "");
+        String content = item.getContent();
+        // Long content is cut to 30 characters and shown as plain text, while short content is
+        // parsed with Html.fromHtml, so markup is rendered only in the short case.
+        if (content.length() > 30) {
+            downTextViewContent.setText(content.subSequence(0, 30) + "...");
+        } else {
+            downTextViewContent.setText(Html.fromHtml(content));
+        }
+        downTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+
+        //0代表未审核 1代表已通过
+        // 2 swaps in the second label; any other value leaves both labels as they were.
+        int buttonDoctype = item.getBaoliaostatus();
+        if (buttonDoctype == 0) {
+            down_zhuanti_tv.setSelected(false);
+            AppStyleMananger.setBgGrayTvShape(false, down_zhuanti_tv);
+            down_zhuanti_tv.setText("未审核");
+            down_zhuanti_tv2.setVisibility(View.GONE);
+            down_zhuanti_tv.setVisibility(View.VISIBLE);
+        } else if (buttonDoctype == 1) {
+            down_zhuanti_tv.setSelected(true);
+            AppStyleMananger.setBgGrayTvShape(true, down_zhuanti_tv);
+            down_zhuanti_tv.setText("已通过");
+            down_zhuanti_tv.setVisibility(View.VISIBLE);
+            down_zhuanti_tv2.setVisibility(View.GONE);
+        } else if (buttonDoctype == 2) {
+            down_zhuanti_tv.setVisibility(View.GONE);
+            down_zhuanti_tv2.setVisibility(View.VISIBLE);
+            AppStyleMananger.setBgGrayTvShape2(down_zhuanti_tv2);
         }
     }
 
@@ -315,13 +257,13 @@
     }
 
     /**
-     * Reached through the indicator; position indexes topList because viewList holds one page per
-     * topList entry in the same order.
+     * Reached through the indicator; position indexes shownTopList because viewList holds one page
+     * per shownTopList entry in the same order.
      */
     @Override
     public void onPageSelected(int position) {
         //切换头条标题
-        topTitle.setText(topList.get(position).getTitle());
+        topTitle.setText(shownTopList.get(position).getTitle());
         // Stored so the header tap handler opens the entry on the visible page.
         top_position = position;
     }
